The help page in the add-device flow mixes its one-time setup with its page loading. The code that runs the first time sits nested inside conditions. The step that should only load the page also configures the web view, and the step that gathers the view's parts also dresses the top bar.

Please make the first-time path read straight through and keep web view configuration with the rest of the view setup, leaving only loading for the first resume. The title, arrows, in-page link handling and single load must stay exactly as they are.

This fragment does two things once: it builds its view, and it requests the help page. Both are expressed as a condition wrapped around the real work. In onCreateView the inflation and four setup calls live inside a check that rootView is null, and in onResume the load lives inside a check that loaded is false. The behaviour is right, but the interesting path is always the indented one, and the reader has to carry the condition through to the closing brace to learn what happens on a repeat call.

The second awkwardness is where the web view gets configured. loadModels finds helpWebView and stores it in a field, but its WebViewClient is only installed later, in loadHelpPage, just before loadUrl. So between onCreateView and the first onResume the field holds a web view that is only half set up, and a method named for loading also does configuration. Meanwhile loadModels, named as if it only collected references, also sets the title and both arrows.

I want each method to say one thing. In onCreateView, an existing rootView is returned at once, and the rest is a flat sequence: inflate, loadModels, setupListeners, bindButtons, setupActions, return. The order of those calls stays as it is, because loadModels reads the rootView field and so needs the assignment before it. The resources assignment also stays ahead of the check, so it still happens on every call and not only on the first.

In onResume I do the same: if loaded is already true, leave; otherwise set it and load. super.onResume() remains the first statement, so the early return cannot skip it. The flag is still set before loadHelpPage is called, which means it records that the page was requested, not that it arrived. The name invites the other reading, so I put a short comment on the field rather than rename it, since it is package-private and another class in the package could in principle refer to it.

For loadModels I keep the public no-argument method, because the base class or something else may probably rely on it, and let it delegate to two private helpers. prepareHelpWebView takes the view, finds the web view, installs the client and returns it ready to use. prepareHelpTopBar takes the view and sets the title and arrows. Passing the view as a parameter matches how setTitle and bindButtons already receive it, and makes it plain what each helper depends on.

I considered having one helper inflate and configure the view and hand it back for assignment. That looks tidy, but setupListeners and setupActions are public hooks that take no arguments, and loadModels works from the field, so the field would have to be assigned halfway through the helper anyway. I also considered dropping the loaded flag and loading the page from onCreateView. That would move the request earlier in the lifecycle, which is a change in behaviour and not a clearer way to write the present one.

Take a first display as an example. Today rootView is null and loaded is false: onCreateView inflates and configures, then onResume sets loaded to true, installs the client and calls loadUrl with the string for http_wifi_connect_helper. Under the new lines onCreateView does the same work and also installs the client, and onResume sets loaded to true and calls loadUrl with the same string. In both cases the client is in place before the first request, so links keep opening inside the web view.

Now take a return to the same instance, with rootView set and loaded true. Today onCreateView skips the block and returns the stored view, and onResume does nothing beyond the super call. With the new code the first check returns that same view and the other check leaves onResume early. No second client is created and no second request is made in either form. The skin string for the URL is still looked up only when the page is about to load.

One edge does shift slightly. If the layout had no webview_help element, the present code would fail on the null reference in the first onResume, while the new code fails in onCreateView. That is a broken layout in either case, and failing while the view is being built points closer to the cause. I see no reason to guard against it. The explicit initial values on rootView and loaded go as well, since null and false are what Java gives those fields anyway.

Callers are unaffected. DirectSelectDeviceFragment and DirectLinkSelectFragment both create the fragment with its no-argument constructor, and that remains available. The fields keep their names, types and visibility, and the public setup methods keep their signatures. The comment at the top needs a small update so that it says the web view is set up with the view, and that the URL is read and loaded on the first resume.

A test for this should pin the lifecycle and not the helpers. It should call onCreateView twice on one instance and check that the same view comes back, then resume twice and check that the page is requested once. It should also check that a WebViewClient is installed before the first request, and that the title is the upper-cased help string with the next arrow hidden and the prev arrow shown. Those checks would hold for the present code too, apart from any that look at the client before the first resume, which is exactly the point where the new arrangement is cleaner.

@@ -1,8 +1,8 @@
 /*
  * Shows a help web page inside the add-device flow, with the top bar titled Help and only the prev
- * arrow visible. The view and its setup are built once and reused. The page URL comes from a skin
- * string and is loaded on the first onResume only, guarded by loaded. Prev pops this page off the
- * back stack.
+ * arrow visible. The view, its top bar and its web view are set up once, when the view is first
+ * inflated, and then reused. The page URL comes from a skin string and is read and loaded on the
+ * first onResume only, guarded by loaded. Prev pops this page off the back stack.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct;
 
@@ -22,10 +22,12 @@
 
 public class WifiConnectHelperFragment extends EasyLinkBaseFragment {
   Resources resources;
-  View rootView = null;
+  // Null until onCreateView first runs, then the same configured view from there on.
+  View rootView;
 
   WebView helpWebView;
-  boolean loaded = false;
+  // Set when the help page is requested, which is before it has finished loading.
+  boolean loaded;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -37,25 +39,38 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     resources = WAApplication.instance.getResources();
 
-    // Setup runs only when the view is first inflated, so later calls return the same configured
-    // view.
-    if (rootView == null) {
-      rootView = inflater.inflate(R.layout.frag_wificonnect_helperh5, null);
-      loadModels();
-      setupListeners();
-      bindButtons(rootView);
-      setupActions();
+    // A view kept from an earlier call is already configured, so it is returned as it is.
+    if (rootView != null) {
+      return rootView;
     }
 
+    // loadModels reads the rootView field, so the field is assigned before the setup calls.
+    rootView = inflater.inflate(R.layout.frag_wificonnect_helperh5, null);
+    loadModels();
+    setupListeners();
+    bindButtons(rootView);
+    setupActions();
     return rootView;
   }
 
 
   public void loadModels() {
-    helpWebView = (WebView) rootView.findViewById(R.id.webview_help);
-    setTitle(rootView, SkinStrings.getString("adddevice_Help").toUpperCase());
-    setNextVisibleOrInvisible(rootView, false);
-    setPrevVisibleOrInvisible(rootView, true);
+    helpWebView = prepareHelpWebView(rootView);
+    prepareHelpTopBar(rootView);
+  }
+
+  private WebView prepareHelpWebView(View view) {
+    WebView webView = (WebView) view.findViewById(R.id.webview_help);
+    // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it to
+    // another app.
+    webView.setWebViewClient(new WebViewClient());
+    return webView;
+  }
+
+  private void prepareHelpTopBar(View view) {
+    setTitle(view, SkinStrings.getString("adddevice_Help").toUpperCase());
+    setNextVisibleOrInvisible(view, false);
+    setPrevVisibleOrInvisible(view, true);
   }
 
   public void setupListeners() {
@@ -70,10 +85,12 @@
   public void onResume() {
     super.onResume();
     // loaded stays true for the fragment's lifetime, so resuming again does not reload the page.
-    if (!loaded) {
-      loaded = true;
-      loadHelpPage();
+    if (loaded) {
+      return;
     }
+
+    loaded = true;
+    loadHelpPage();
   }
 
   @Override
@@ -90,9 +107,6 @@
 
   private void loadHelpPage() {
     String url = SkinStrings.getString("http_wifi_connect_helper");
-    // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it to
-    // another app.
-    helpWebView.setWebViewClient(new WebViewClient());
     helpWebView.loadUrl(url);
   }
 
